In the JDK selection step, a Java home that the user browses to stays in the lower list for good. If the wrong directory is picked, the entry can only be unticked, and it is still there on later visits.

Pressing Delete on a highlighted home that the user browsed to should take it off the list. Homes the installer listed itself, or that cannot be deselected, must stay, with the usual error feedback.

Browsing to a home already listed does nothing today. It should tick that entry where allowed. After a successful browse, the entry concerned should be highlighted and scrolled into view.

The lower list is backed by a list that lives in the controller proxy under LOCAL_JVM_LIST, and doBefore picks the same instance up again on every visit. That is right for keeping browsed homes, but nothing in the list model takes an element out. The model can append and can answer contains, and that is the whole of its editing vocabulary. A mistaken browse therefore follows the user back into the step each time.

The second gap is in the browse handler. It reads the details of the chosen directory and acts only when the model does not contain the result. When it does, the handler falls through without a message, a tick or a highlight. The comment there says that duplicates are ignored silently, so this is deliberate, but it serves the user badly: someone who browses to a home wants to use it, and an unticked entry stays unticked.

Take an empty list and a valid home at /opt/jdk-a. Under the present lines the first browse appends it at index 0, ticked. If the user unticks it and browses to the same directory again, contains returns true, assuming equality rests on the home itself, and the entry stays unticked. Under the new lines the second browse finds the listed object, sets its flag, runs the same clash check as a fresh entry and highlights row 0.

It matters which object gets the tick. The browse produces a new LocalJvm that is equal to the listed one but is not the one in the list, so ticking the new object would change nothing on screen. I look the row up by equality and set the flag on the element already in the model. An entry whose canDeselect is false keeps its present state, because browsing should not become a way around that restriction.

For removal, the main question is which rows may go. The simplest rule would be any row in the lower list, but doBefore can put the running JVM there itself, and that entry is the installer's offer, not the user's mistake. Nothing on a row says where it came from, so I need a record of the homes that arrived through browsing.

I keep that record as a second list in the proxy, under its own name, set up right next to the existing one and before any of the return paths in doBefore. A plain field filled only by the browse button would be smaller, but it would tie the record to this task object, while the entries themselves are tied to the proxy. If the two lifetimes ever differ, an old browsed home would turn into one that cannot be removed. Storing both the same way avoids that question. Putting a marker on LocalJvm would also work, but it widens a model class for something only this step needs.

A row is removable when it is in that record and canDeselect is true. The second condition is there because removing a ticked row also unticks it. If a home may not be unticked, dropping it from the list would reach the same forbidden state by another route.

I choose the Delete key over a new button. The texts on this screen come from getI18nString, and a button would need a label and a mnemonic that the message bundles probably do not contain, so it would mean either a change outside this class or an untranslated string. The lower list already takes a key listener for its check handling, so a second small listener fits beside it. The cost is that the key is less discoverable than a button, and I accept that for now. There is no confirmation prompt for the same reason, and a wrong removal is undone by browsing to the directory again.

When Delete is pressed on a row that has to stay, silence would look like a broken key. The look and feel offers provideErrorFeedback, which needs no text, so I use that. With no row highlighted the key does nothing at all, since there is no entry to refuse.

The order inside the removal is simple but worth stating. The flag is cleared first, so that any code still holding the object does not see a selected JVM that is no longer offered. Then the record and the model each lose the entry, and the model announces the removed interval so that the list recomputes its layout. Because the model works directly on the shared list, the proxy's view is updated by the same call and needs no separate store.

After a removal the highlight should land somewhere sensible for keyboard use. I take the smaller of the old index and the new last index. With three rows and Delete on index 2, the size becomes 2 and the highlight moves to index 1; on index 0 it stays at 0, which is now the following entry. With a single row the size becomes 0 and the result is -1, which the highlighting helper treats as clearing the selection. The browse path uses the same helper, so a home added below the visible part of the list is scrolled into view. A held Delete key can repeat and take several browsed homes in a row, which is ordinary behaviour for such a list.

Some things deliberately do not change. A new home is still ticked, appended and passed to deselectCommon, and an unreadable directory still takes the existing catch branch. Removing a home does not bring back a tick that was cleared when that home was added, because the step keeps no history of such clashes; the user ticks the other entry again. The size figures are computed from the upper list only, so removing a local home does not alter what it adds to them, though I still go through repaintLists to keep both lists and the panel in step.

One case around revisiting deserves thought. If the user removes the last browsed home and the list is empty, the next entry into doBefore on the local-only path probably adds the running JVM again, since it does so when the list is empty. That is the same result as a first visit, so I see no reason to prevent it. What the helper does when no local home is selected still has to be checked, but unticking every entry already leads to an equivalent state today.

A test should pin down the model first: removing index 1 of three leaves the other two in order and fires one interval-removed event for 1 to 1. For the step itself, the useful cases are a browsed home disappearing from the shared list on Delete, a home put there by doBefore surviving it, a browsed home with canDeselect false surviving it, and a second doBefore with the same proxy still allowing removal of a home from the first visit. For browsing, an unticked duplicate must end up ticked without the list growing.

@@ -5,6 +5,7 @@
  * state, may preselect or apply defaults, and returns false on some paths. setupMainPanel then
  * builds the layout on the Swing event thread. Checking, browsing and discarding change the
  * selection flags on the shared JVM objects, then repaint both lists and recompute the size panel.
+ * The Delete key takes a Java home that the user browsed to out of the lower list again.
  * okNext sets the Java home for products and asks the user to confirm any warning before leaving.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
@@ -31,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -104,9 +106,15 @@
 
 	/**
 	 * Shared with the proxy under LOCAL_JVM_LIST, so JVMs added by browsing persist across visits
-	 * to this step. It is also the backing list of LocalJdkListModel.
+	 * to this step until the user removes them. It is also the backing list of LocalJdkListModel.
 	 */
 	private List _localJvmList;
+
+	/**
+	 * The entries of _localJvmList that the user browsed to, shared with the proxy under
+	 * BROWSED_JVM_LIST. Only these may be removed from the lower list.
+	 */
+	private List _browsedJvmList;
 
 	private JList _beaJdkJList = null;
 
@@ -162,6 +170,15 @@
 		if (_localJvmList == null) {
 			_localJvmList = new LinkedList();
 			_proxy.storeObject(_namespace, "LOCAL_JVM_LIST", _localJvmList);
+		}
+		// Kept in the proxy like the list above, so that a home browsed to on an earlier visit can
+		// still be told apart from one that the installer listed itself.
+		_browsedJvmList = (List) _proxy.retrieveObject(_namespace,
+				"BROWSED_JVM_LIST");
+
+		if (_browsedJvmList == null) {
+			_browsedJvmList = new LinkedList();
+			_proxy.storeObject(_namespace, "BROWSED_JVM_LIST", _browsedJvmList);
 		}
 		// The checks run in this order: non-JDK-only, then local-JVM-only, then typical install.
 		// The first one that matches decides the return value.
@@ -395,6 +412,10 @@
 
 				_localJdkJList.addKeyListener(localCheckListener);
 
+				// Browsed homes appear only in the lower list, so only that list reacts to Delete.
+				_localJdkJList.addKeyListener(new RemoveListener(
+						localJdkListModel));
+
 				// Gives the size panel its first figures once all components exist.
 				setSizePanelvalues(_beaJdkJList);
 			}
@@ -489,6 +510,33 @@
 			_localJdkModel = localJdkModel;
 		}
 
+		/**
+		 * Adds a home that is not listed yet and records that it came from the user. It starts
+		 * selected, and deselectCommon lets the helper clear entries in both lists that clash
+		 * with it.
+		 */
+		private void addBrowsedJvm(LocalJvm jvm) {
+			jvm.setSelected(true);
+			_localJdkModel.addElement(jvm);
+			_browsedJvmList.add(jvm);
+			deselectCommon(jvm);
+		}
+
+		/**
+		 * Ticks the listed entry that equals the given JVM. The flag is set on the object in the
+		 * list, since the given one is only an equal copy. An entry that cannot be deselected is
+		 * left as it is.
+		 */
+		private void selectListedJvm(LocalJvm jvm) {
+			SelectableJvm listed = (SelectableJvm) _localJdkModel
+					.getElementAt(_localJdkModel.indexOf(jvm));
+
+			if (listed.canDeselect() && !listed.isSelected()) {
+				listed.setSelected(true);
+				deselectCommon(listed);
+			}
+		}
+
 		public void actionPerformed(ActionEvent ae) {
 			if (ae.getSource() instanceof JButton) {
 				if (_fc == null) {
@@ -509,14 +557,16 @@
 						try {
 							LocalJvm jvm = JVMInstallHelper.getJvmDetail(file);
 
-							// Duplicates are ignored silently, as judged by LocalJvm's equals. A
-							// new entry starts selected, and deselectCommon lets the helper clear
-							// entries in both lists that clash with it.
-							if (!_localJdkModel.contains(jvm)) {
-								jvm.setSelected(true);
-								_localJdkModel.addElement(jvm);
-								deselectCommon(jvm);
+							// A duplicate, as judged by LocalJvm's equals, is not added again; the
+							// entry already listed is ticked instead. Either way the user is shown
+							// the row that the chosen directory belongs to.
+							if (_localJdkModel.contains(jvm)) {
+								selectListedJvm(jvm);
+							} else {
+								addBrowsedJvm(jvm);
 							}
+
+							highlightLocalRow(_localJdkModel.indexOf(jvm));
 						}
 
 						catch (IOException ioe) {
@@ -605,6 +655,29 @@
 	}
 
 	/**
+	 * Moves the highlight of the lower list to the given row and scrolls it into view. A negative
+	 * index clears the highlight.
+	 */
+	private void highlightLocalRow(int index) {
+		if (index < 0) {
+			_localJdkJList.clearSelection();
+
+			return;
+		}
+
+		_localJdkJList.setSelectedIndex(index);
+		_localJdkJList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Only homes that the user browsed to may be removed. Removing also unchecks, so a JVM that
+	 * cannot be deselected has to stay.
+	 */
+	private boolean canRemoveLocalJvm(SelectableJvm data) {
+		return data.canDeselect() && _browsedJvmList.contains(data);
+	}
+
+	/**
 	 * Toggles the check flag of the highlighted row in one list, by a mouse click in the checkbox
 	 * area or by the space key.
 	 */
@@ -691,6 +764,54 @@
 				repaintLists();
 			}
 
+		}
+	}
+
+	/**
+	 * Removes the highlighted row of the lower list when the Delete key is pressed.
+	 */
+	class RemoveListener extends KeyAdapter {
+		private LocalJdkListModel _localJdkModel;
+
+		public RemoveListener(LocalJdkListModel localJdkModel) {
+			_localJdkModel = localJdkModel;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+				doRemove();
+			}
+		}
+
+		/**
+		 * Takes the entry out of the shared list as well, because the model works on that list
+		 * directly. The row that moves up, or else the new last row, is highlighted next.
+		 */
+		protected void doRemove() {
+			int index = _localJdkJList.getSelectedIndex();
+
+			if (index < 0) {
+				// nothing selected
+				return;
+			}
+
+			SelectableJvm data = (SelectableJvm) _localJdkModel
+					.getElementAt(index);
+
+			if (!canRemoveLocalJvm(data)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(_localJdkJList);
+
+				return;
+			}
+
+			// Unchecked first, so that no one who still holds the object sees it as selected.
+			data.setSelected(false);
+			_browsedJvmList.remove(data);
+			_localJdkModel.removeElementAt(index);
+
+			// The index is -1 once the list is empty, which clears the highlight.
+			highlightLocalRow(Math.min(index, _localJdkModel.getSize() - 1));
+			repaintLists();
 		}
 	}
 
@@ -817,5 +938,17 @@
 		public boolean contains(Object elem) {
 			return _jdkList.contains(elem);
 		}
+
+		/**
+		 * Returns the row of the first element equal to the given one, or -1 if there is none.
+		 */
+		public int indexOf(Object elem) {
+			return _jdkList.indexOf(elem);
+		}
+
+		public void removeElementAt(int index) {
+			_jdkList.remove(index);
+			fireIntervalRemoved(this, index, index);
+		}
 	}
 }
